The record list can be drawn from a load that has not finished. Loads may overlap: a second delete can complete while the reload after the first is still running, or the add screen can return during the initial load. When the earlier load reports success, the screen reads the later load's results, which may not have arrived yet, so the list can come up empty or the screen can fail. The list should only ever be drawn from a load that has completed, and should end on the most recent one. Failure messages and single loads should behave as they do now.

The screen keeps its list load in one field, listRequest. Four places put a new Data_YjLst into that field and start it: onCreate, the reload after an edit, the reload after a delete, and onActivityResult when a child screen returns result code 1. Every one of them asks for a reply to mHandler with code 1, and case 1 then builds the Adp_YjInfo from whatever listRequest points at when the message is handled.

That is where the fault lies. The message says only that some load is done; it does not say which. Case 1 assumes that the load which replied is the load in the field, and this holds only while at most one load is outstanding. Nothing in these places makes sure of that.

Overlap is easy to reach. Case 8 sets busy to false and only then starts the reload, so from that moment another write is allowed while the old rows are probably still on screen. On a slow connection a user can delete two records in a row and have the second reload start before the first has answered. Case 5 has the same order. The other route is the add screen: the initial load starts in onCreate, and nothing there holds the user back until it replies.

Take the initial load as A, with the add screen returning result code 1 before A has answered. onActivityResult stores a second request, B, in listRequest and starts it. A then finishes and sends code 1. Under the present lines case 1 calls listRequest.getYjName() and gets B's array, not A's. B is still running, so that value is probably null or empty, and the adapter is built on it. Depending on how Adp_YjInfo treats such input, the user sees a blank list or the activity dies. If the screen survives, B's own reply later draws the right rows, which makes the fault look like a random flicker.

The reverse order is milder. If B answers first, case 1 draws B's rows, and when A's late reply arrives it draws B's rows once more with another new adapter. The data is right, but the list is reset for nothing. So the rule I want is simple: a success reply may reach case 1 only if it comes from the request that listRequest holds at that moment.

To enforce it I need to tell replies apart. I would rather not depend on what Data_YjLst puts into its message beyond the code, since only the code is agreed here. What I do control is the handler I pass in. So each load gets a small handler of its own that remembers the number the load was given, and a counter on the activity holds the number of the newest load. A code 1 reply whose number is not the newest is dropped; everything else goes to mHandler.handleMessage, and case 1 runs as it always has.

With the same inputs, A is number 1 and B is number 2. A's reply arrives with code 1, 1 differs from 2, and the handler returns without touching the list. B's reply arrives, 2 equals 2, and case 1 builds the adapter from B's filled arrays. If B answers first, it is drawn once and A's late reply is dropped. With a single load, 1 equals 1 and the reply passes straight through, so the ordinary case gives the list it gives today.

The obvious alternative is a flag in the manner of busy, refusing a new load while one is pending. I decide against it for two reasons. A refused reload would have to be remembered and run later, or the list would miss the latest write. And the flag would have to be cleared on failure too, yet codes 100 and 99 are shared with edits and deletes, so I could not tell whose failure had arrived. A flag that sticks would block every later reload. Numbering has no state that needs clearing.

I also consider letting each reply draw its own request's arrays. That avoids the unfinished read, but an older load that answers late would then replace newer rows, and a deleted record could reappear. Dropping superseded successes avoids both. The cost is that if the newest load fails after an older success has been dropped, the older rows are not shown and the list stays as it was. I accept that, because the failure reply still goes through and the user can reload by a later action.

Failure codes need care for that reason. I filter only on code 1, so a failure from any load, superseded or not, is passed on to mHandler exactly as now. If I dropped failures of older loads as well, I would be changing when the toast appears, and that is not wanted here. Threading needs nothing extra: the new handler is created without a Looper argument on the UI thread, as onCreate, onActivityResult and the handler cases all run there, so the counter is only ever touched by one thread.

Since all four starting points need the same numbering, I put the construction and start into one method, loadList, and call it from each. All four pass the same activity, user id and getstrQm() value already, so the request itself does not change. The comments that say the load replies directly to mHandler, that case 8 hands on activityContext, and that each reload builds an adapter would become false, so they have to be reworded too. Yj_Info_Sel opens this screen through an intent, and nothing about that entry changes.

A test should start two loads, deliver the first one's code 1 while the second is unfinished, and check that the list's adapter is untouched; then deliver the second and check that its rows appear. A second case should reverse the order and check that the adapter is set only once. A third should send code 100 through a superseded load and check that the failure handling still runs. A single load followed by its reply is worth keeping as the plain baseline.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's records and lets the user add, edit, delete, open a record on a map,
- * open its content view, or pick one to return. onCreate starts a Data_YjLst load that replies to
- * mHandler with code 1, and case 1 builds an Adp_YjInfo from the loaded arrays. The adapter is
- * also given mHandler, so row actions come back as the other message codes. Edits and deletes
+ * open its content view, or pick one to return. onCreate calls loadList, whose Data_YjLst replies
+ * with code 1 to a handler of its own. That handler passes the reply on to mHandler unless a newer
+ * load has been started since, and case 1 builds an Adp_YjInfo from the loaded arrays. The adapter
+ * is given mHandler itself, so row actions come back as the other message codes. Edits and deletes
  * start Data_GgEdit or Data_GgDel, which reply with 5 or 8 on success and 100 or 99 on failure.
  * Every success reloads the whole list, and the busy flag blocks a second write while one is still
  * pending.
@@ -40,8 +41,8 @@
 public class Yj_Info_Mg extends Activity {
 
     /**
-     * Keeps a reference to this activity so that handler code can pass it on, as the reload in
-     * case 8 does.
+     * Keeps a reference to this activity so that it can be passed on, as loadList does with each
+     * request.
      */
     private Context activityContext;
     public MyApplication AppData;
@@ -123,10 +124,9 @@
 
             }
         });
-        // Initial load. Data_YjLst is told to reply with code 1, and case 1 then reads the arrays
-        // through this same listRequest field.
-        listRequest = new Data_YjLst(this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1, AppData.getstrQm());
-        listRequest.start();
+        // Initial load. Its reply arrives as code 1, and case 1 then reads the arrays through the
+        // listRequest field that loadList sets.
+        loadList();
     }
 
     /**
@@ -152,7 +152,9 @@
                 case 1:
 
                     // The four arrays are passed as parallel columns, one index per row. Each
-                    // reload builds a fresh adapter that replaces the previous one.
+                    // reply that gets here builds a fresh adapter that replaces the previous one.
+                    // loadList lets through only the reply of the request held in listRequest, so
+                    // the arrays read below are complete.
                     adapter = new Adp_YjInfo(
                             Yj_Info_Mg.this,
                             listRequest.getYjName(),
@@ -293,8 +295,7 @@
                     busy = false;
                     Toast.makeText(Yj_Info_Mg.this, "越界信息处理完成!", Toast.LENGTH_LONG).show();
                     alertDialog.dismiss();
-                    listRequest = new Data_YjLst(Yj_Info_Mg.this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1, AppData.getstrQm());
-                    listRequest.start();
+                    loadList();
                     break;
 
                 case 6:
@@ -310,8 +311,7 @@
                 // Delete finished: clears busy and reloads with no toast, unlike case 5.
                 case 8:
                     busy = false;
-                    listRequest = new Data_YjLst(activityContext, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1, AppData.getstrQm());
-                    listRequest.start();
+                    loadList();
                     break;
                 // Codes 100 and 99 are handled the same way: a failure toast, and busy cleared so
                 // that new edits and deletes are allowed.
@@ -339,10 +339,44 @@
         // The requestCode is ignored. Any child started with code 0 (add, map, content view)
         // triggers a reload only by returning result code 1.
         if (resultCode == 1) {
-            listRequest = new Data_YjLst(Yj_Info_Mg.this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1, AppData.getstrQm());
-            listRequest.start();
+            loadList();
         }
 
+    }
+
+    /**
+     * Number of the newest list load, counted up by loadList. It is used on the UI thread only.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Starts a load of the current user's records and makes it the one that case 1 reads from.
+     * Loads can overlap, because busy is cleared before the reload that follows a write, and a
+     * child screen can return while an earlier load is still running.
+     */
+    private void loadList() {
+        loadNumber++;
+        final int number = loadNumber;
+
+        // One handler per load, so that a reply can be matched to the load it belongs to.
+        Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                // Success of a superseded load: listRequest already holds a newer request whose
+                // arrays may not be filled yet. That request sends its own reply, so this one is
+                // dropped.
+                if (msg.what == 1 && number != loadNumber) {
+                    return;
+                }
+
+                // Any other code, such as a failure, is passed on whichever load it comes from.
+                mHandler.handleMessage(msg);
+            }
+        };
+
+        listRequest = new Data_YjLst(activityContext, AppData.getP_MyInfo().get(0).getIUserId(), replyHandler, 1, AppData.getstrQm());
+        listRequest.start();
     }
 
     @Override
